The work-in-a-system calculator is awkward to use more than once. After a calculation the solved field probably holds the result, so all three fields are filled. If the user then changes one input and presses calculate, they only get the "fill two values" message and must reset and retype everything.

Calculate should instead solve the same field again when all three are filled after an earlier result, and that memory should survive rotation. Reset should clear it. With all three filled and no earlier result, the current message stays.

Today the calculate handler tests the eight filled/blank patterns of `first`, `second` and `third` one by one. Five branches call `message.tigaNilai()`: none filled, all three filled, and each single field filled. The last three branches each handle one pair. They parse the two filled fields, put 0 in the blank field's place and pass the blank field to `new Rumus(...)` before calling `usahaDalamSistem`. The handler calls `getText().toString()` up to twice per field per branch, and the parse-and-dispatch block is written out three times with only the blank field swapped.

The workflow problem comes from how the result comes back. Rumus is built with the blank field, so it almost certainly writes the answer into that field. After one successful press, all three fields hold text. The second test in the chain treats that as an error, so any later press gives `tigaNilai` until the user resets. Reset clears every field, including the inputs the user wanted to keep. Trying several pressures against the same volume change means retyping both inputs every time.

Take first="4" and second="2.5" with third empty. Both now and after the change, the handler gives nilai1=4, nilai2=2.5 and nilai3=0 and builds Rumus with `third`. Now suppose the user changes first to "6" and presses again. Today all three are non-empty, so the user sees the message. With the change, the activity remembers that `third` got the last result. It computes nilai1=6, nilai2=2.5 and nilai3=0 and builds Rumus with `third` again. The stale result in `third` is never parsed.

I will keep this memory in a new field, `terakhirDihitung`. It is null before the first calculation and is set to the field Rumus was given once `usahaDalamSistem` returns. When all three fields are filled and this is null, the handler still shows `tigaNilai`. That keeps a fresh screen with three typed values exactly as it is today. The program's calculator test feeds this activity "200", "100" and "2" on a fresh screen and expects no target field. It keeps getting the same result.

To add this I restructure the handler instead of adding a sixth special case to the chain. It reads the three strings once into locals. Then it picks the field to solve. If all three are filled, that is the remembered field, or the message and an early return when nothing is remembered. Otherwise each pair picks the field that is missing. Every other pattern, meaning none or one filled, shows the message and returns. Three ternaries then give the target's place 0 and parse the other two. A single Rumus call follows. This keeps the existing rules: the target gets 0, the other two are parsed as floats in field order, and the target field goes to the constructor.

I check the pair tests against the old chain. In the old code the pair branch for `first` and `second` only tested those two. It was safe because the all-three pattern had already been rejected. In the new order the all-three case is also handled first, so `!teks1.isEmpty() && !teks2.isEmpty()` in the next branch still means third is blank. The same holds for the other two pairs. The final else covers exactly the four patterns the old code rejected: none filled and each single field. No filled/blank pattern changes its outcome, except all-three with a remembered target, which is the point of the task.

I decided not to parse the remembered field's old text at all. In the recalculation case the ternary gives it 0 without calling `Float.parseFloat`. So if that field holds something odd, such as a lone "." the user left in it, recalculation still goes ahead. A bad value in either of the other two fields still throws NumberFormatException, and the existing catch shows `tigaNilai` as before. Whitespace-only text is not trimmed anywhere. It still counts as filled and still fails to parse, so that behaviour stays the same.

The remembered field is set only after `usahaDalamSistem` returns without throwing. A press that fails to parse leaves the earlier target in place. When the user empties some other field and fills the remembered one, exactly two are filled again. The normal pair path then runs and moves the memory to the newly blank field. That is also how a user switches which quantity they solve for.

One tradeoff is deliberate. If the user types a new value over the result field and presses calculate, that value is overwritten by a new result, because all three are filled and the field is remembered. I considered a TextWatcher that forgets the target when its text is edited by hand. Rumus's own `setText` would probably trigger the same watcher, so that needs a guard flag around the call, and the file has no listener like that today. Clearing one field to choose what to solve is simpler and easy to learn.

Reset must forget the target too. Otherwise the user could reset, type three values and get a recalculation instead of the message. The clear handler therefore sets `terakhirDihitung` to null after `nilai.clearTigaNilai(first, second, third)`. The call itself and its argument order stay as they are.

Rotation is the other case. The EditTexts have ids, so their text is probably restored by the framework, but a plain field in the activity is lost. Without saving it, three filled fields after rotation would show the message again. I override `onSaveInstanceState` to store an index: 1, 2 or 3 for the remembered field, and -1 for none. In `onCreate`, right after the three `findViewById` calls, I read it back through a small helper that maps the index to the field, so the field references already exist when it runs. This is only instance state, not stored data, and the key is new. `Bundle` is already imported.

The header comment's sentence that "any other number of filled fields" shows the message becomes false. I rewrite it to describe recalculation and the reset behaviour. The old comment about eight patterns and five rejection tests goes with the branches it described. A test should pin down several things. A fresh screen with all three filled still shows `tigaNilai`. Two filled fields call Rumus with the blank field and 0 in its place. A second press after editing an input calls Rumus with the same field. Reset followed by three values shows the message again. The remembered target survives a recreate with a saved Bundle.

@@ -2,9 +2,10 @@
  * Runs a calculator screen for work done in a system with three number fields. The user fills
  * exactly two of them, and the handler parses those as floats and passes them in field order to
  * Rumus.usahaDalamSistem. The blank field's place gets 0, and that field goes to the Rumus
- * constructor. Any other number of filled fields, or text that cannot be parsed, shows
- * Message.tigaNilai. Reset passes the fields to Nilai.clearTigaNilai, and the help icon shows a
- * legend.
+ * constructor. When all three are filled after a calculation, the field that got the last result
+ * is solved again from the other two. Any other number of filled fields, all three with no earlier
+ * result, or text that cannot be parsed, shows Message.tigaNilai. Reset passes the fields to
+ * Nilai.clearTigaNilai and forgets the last result, and the help icon shows a legend.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.suhudankalor;
 
@@ -30,6 +31,12 @@
     private AppCompatEditText first, second, third ;
     private ImageView btnHelp;
     /**
+     * Field that received the last result, or null before the first calculation and after reset.
+     * When all three fields are filled, calculate solves this field again from the other two.
+     */
+    private AppCompatEditText terakhirDihitung;
+    private static final String KEY_TERAKHIR = "terakhir_dihitung";
+    /**
      * Both helpers are created with this activity when the object is built and are shared by the
      * three click handlers.
      */
@@ -49,50 +56,46 @@
         this.first = findViewById(R.id.first);
         this.second = findViewById(R.id.second);
         this.third = findViewById(R.id.third);
+        if (savedInstanceState != null) {
+            terakhirDihitung = fieldDariIndeks(savedInstanceState.getInt(KEY_TERAKHIR, -1));
+        }
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Three fields give eight filled/blank patterns. The first five tests reject
-                    // no field, all three and each single field, and the last three take the three
-                    // pairs, so every press ends in a message or a Rumus call.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    String teks1 = first.getText().toString();
+                    String teks2 = second.getText().toString();
+                    String teks3 = third.getText().toString();
+                    // The field to solve: the blank one of a pair, or the last result when all
+                    // three are filled. Every other pattern ends in the message.
+                    AppCompatEditText kosong;
+                    if (!teks1.isEmpty() && !teks2.isEmpty() && !teks3.isEmpty()) {
+                        if (terakhirDihitung == null) {
+                            message.tigaNilai();
+                            return;
+                        }
+                        kosong = terakhirDihitung;
+                    } else if (!teks1.isEmpty() && !teks2.isEmpty()) {
+                        kosong = third;
+                    } else if (!teks1.isEmpty() && !teks3.isEmpty()) {
+                        kosong = second;
+                    } else if (!teks2.isEmpty() && !teks3.isEmpty()) {
+                        kosong = first;
+                    } else {
+                        // No field or a single field is filled.
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                        float nilai1 = Float.parseFloat((first.getText().toString()));
-                        float nilai2 = Float.parseFloat((second.getText().toString()));
-                        // Third is the blank field: the all-three case was already caught, so it
-                        // needs no check here. For example, first="4" and second="2.5" give
-                        // nilai1=4, nilai2=2.5 and nilai3=0, and Rumus gets third.
-                        float nilai3 = 0;
-                        Rumus rumus = new Rumus(third);
-                        rumus.usahaDalamSistem(nilai1, nilai2, nilai3);
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        // Second is the blank field in this pattern, so it goes to Rumus and
-                        // nilai2 is 0.
-                        float nilai1 = Float.parseFloat((first.getText().toString()));
-                        float nilai3 = Float.parseFloat((third.getText().toString()));
-                        float nilai2 = 0;
-                        Rumus rumus = new Rumus(second);
-                        rumus.usahaDalamSistem(nilai1, nilai2, nilai3);
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        // Only the pattern with first blank reaches this point. Both parses finish
-                        // before Rumus is built.
-                        float nilai2 = Float.parseFloat((second.getText().toString()));
-                        float nilai3 = Float.parseFloat((third.getText().toString()));
-                        float nilai1 = 0;
-                        Rumus rumus = new Rumus(first);
-                        rumus.usahaDalamSistem(nilai1, nilai2, nilai3);
+                        return;
                     }
+                    // The solved field's place gets 0 and its old text is never parsed. For
+                    // example, first="4" and second="2.5" give nilai1=4, nilai2=2.5 and
+                    // nilai3=0, and Rumus gets third.
+                    float nilai1 = kosong == first ? 0 : Float.parseFloat(teks1);
+                    float nilai2 = kosong == second ? 0 : Float.parseFloat(teks2);
+                    float nilai3 = kosong == third ? 0 : Float.parseFloat(teks3);
+                    Rumus rumus = new Rumus(kosong);
+                    rumus.usahaDalamSistem(nilai1, nilai2, nilai3);
+                    terakhirDihitung = kosong;
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
                     message.tigaNilai();
@@ -106,6 +109,7 @@
                 // Passes the same three fields, in the same order, that the calculate handler
                 // reads.
                 nilai.clearTigaNilai(first, second, third);
+                terakhirDihitung = null;
             }
         });
 
@@ -120,4 +124,32 @@
         // Only the help icon gets the click effect.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts come back on their own; the solved field is kept as 1, 2 or 3.
+        int indeks = -1;
+        if (terakhirDihitung == first) {
+            indeks = 1;
+        } else if (terakhirDihitung == second) {
+            indeks = 2;
+        } else if (terakhirDihitung == third) {
+            indeks = 3;
+        }
+        outState.putInt(KEY_TERAKHIR, indeks);
+    }
+
+    private AppCompatEditText fieldDariIndeks(int indeks) {
+        switch (indeks) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return null;
+        }
+    }
 }
